The guide can only be moved through by swiping. Tapping a guide image does nothing, which surprises users who expect to tap through intro screens. The back button leaves the guide from any page instead of going back one page. While the blank final page is showing, the dot indicator stays visible even though that page has no dot of its own.

The guide should work like this:
- Tapping an image advances to the next page, and tapping the last image ends the guide exactly as a swipe does.
- Back steps to the previous image.
- The indicator appears only on image pages.

Today the activity builds one ImageView per entry in imgIds, plus one extra view with no background at the end of the pager. It gives that list to a GuidePagerAdapter and uses two listeners. One is a scroll listener that forwards the horizontal offset to indicatorView.move. The other is a page listener whose onPageSelected checks `i == adapter.getCount() - 1`. If that holds, it either calls LogTool.login with the account and password from the intent, or starts LogInActivity and calls finish. That is the only interaction the guide has. The image views have no click handling and the activity does not override onBackPressed.

The missing tap is a gap for users who have seen the guide before and want to get through it quickly, or who do not realise the screens can be swiped. The back button is more awkward. Back in an Activity falls through to the default behaviour, which finishes the activity. A user on the third image who presses back to look at the second one instead leaves the guide entirely. They then never reach the blank page, so neither the login nor the login screen is reached from here. The indicator has a smaller problem. It is told to hold `imgIds.length` dots, and the existing comment already notes that the blank page has no dot. When that page is selected, the indicator stays on screen over an empty page. Moving it with an offset one page beyond its last dot probably places the highlight somewhere that matches no dot at all.

For tapping, the natural place is the construction loop. It already knows the index of every page and already distinguishes image pages from the blank page with `i != imgIds.length`. I turn that single-statement if into a block. Inside it, each image gets an OnClickListener that calls `viewPager.setCurrentItem(next, true)`, where `next` is captured as `i + 1` in a final local. The blank page is skipped because it is the else case of that condition, so there is nothing to tap forward to from there. Tapping the last image asks the pager to show index `imgIds.length`, which is the blank page. That fires onPageSelected just as a finished swipe does. I prefer this to having the last image's click call the login code directly, because it keeps one route for ending the guide. Swiping and tapping both arrive through page selection, and the user also sees the same transition onto the blank page either way.

Since more than one place now needs to know which index is the blank page, I store it once. A new int field, blankPage, is set to `adapter.getCount() - 1` right after setAdapter, and onPageSelected compares against that field. It holds the same value the inline expression produced, so the condition for ending the guide does not change. Setting it after the adapter exists keeps the value tied to the adapter's count, as the old check was, rather than to the length of imgIds.

I also move the body of the ending branch out of the anonymous listener into a private method, endGuide. Its behaviour is unchanged. With hasLogin it calls LogTool.login with the same four arguments and does not call finish. Otherwise it starts LogInActivity and finishes. I carry the existing comment about the login branch not calling finish into the method, so the asymmetry stays documented. Pulling it out reads better now that the listener also manages the indicator, and the Chinese comment describing the branch moves with it.

Back handling goes in an onBackPressed override. If the current item is greater than zero and less than blankPage, I call `setCurrentItem(current - 1, true)`. Otherwise I call super. On the first image there is nothing to go back to, so leaving the guide is the right result there and it matches today. I deliberately leave the blank page to the default behaviour as well. By the time that page is selected the guide has already ended. In the non-login branch the activity has called finish. In the login branch LogTool.login has been started. If back took the user off the blank page, the next arrival there would call LogTool.login a second time, so stepping back into the pager at that point would only invite a second run of the ending code.

For the indicator, onPageSelected now sets it to View.INVISIBLE when the selected index equals blankPage, and to View.VISIBLE otherwise. IndicatorView is obtained through findViewById and cast, so it is a View and setVisibility is available. I use INVISIBLE rather than GONE so the layout does not shift for the moment the blank page shows. The VISIBLE branch matters because a user on the blank page in the login branch can still swipe back to an image. That should bring the dots back. The scroll listener keeps calling move the whole time, so when the indicator reappears its position is probably already correct.

Take three images, so the adapter count is 4 and blankPage is 3. With the current lines, a user on page 2 who presses back leaves the activity; with the new lines the pager animates to page 1 and the indicator stays visible. A user on page 2 who taps the image gets nothing today. With the new lines, setCurrentItem(3, true) runs, onPageSelected(3) hides the indicator and calls endGuide. With hasLogin false that starts LogInActivity and finishes, exactly what a swipe to page 3 does today.

An edge case is a double tap on the last image. The second tap asks for the page that is already current, and ViewPager probably does not dispatch onPageSelected for an unchanged item, so endGuide should not run twice from that. Another edge case is tapping during a swipe. setCurrentItem with smooth scrolling simply takes over, and whichever page ends up selected is handled the same way. The scroll listener needs no change, and neither does the way the views are built or counted: still `imgIds.length + 1` views and `imgIds.length` indicator dots.

Callers are unaffected. WelcomeActivity still starts this activity with the hasLogin extra and the same three extras are read in onCreate. The activity test follows the launch to a GuideActivity and gets one as before. No extra key, layout id or drawable changes, and GuidePagerAdapter still receives the same list.

Several comments need mending along with the code. The file's header comment should mention tapping, back navigation and the hidden indicator. The comment on the indicator count should say the indicator is hidden while the blank page shows. The comment on the ending branch should say the blank page can be reached by a swipe or by tapping the last image.

A test should pin down a few things. Performing a click on each image view advances getCurrentItem by one. Clicking the last image leads to the login screen when hasLogin is false. Back on a middle page decrements the item without finishing the activity, and back on the first page finishes it. The indicator's visibility is INVISIBLE after selecting the blank page in the login branch and VISIBLE again after returning to an image.

@@ -3,6 +3,8 @@
  * blank page, with a dot indicator that follows the scroll. Arriving on the blank last page ends
  * the guide: if the launching intent says the user has logged in before, it logs in with the
  * account and password it was given, otherwise it opens the login screen and closes itself.
+ * Tapping an image moves on to the next page, the back button steps back one image page, and the
+ * indicator is hidden while the blank page shows.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -33,6 +35,8 @@
     private boolean hasLogin;
     private String account;
     private String password;
+    //空白页的位置
+    private int blankPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,29 @@
             // The loop runs one step past the image array so that an extra, imageless view becomes
             // the final page; with three images that makes four views, the blank one at index 3.
             ImageView img = new ImageView(this);
-            if(i != imgIds.length)
+            if(i != imgIds.length) {
                 img.setBackgroundResource(imgIds[i]);
+                // Tapping an image page moves on to the next page; tapping the last image reaches
+                // the blank page and so ends the guide the same way a swipe does.
+                final int next = i + 1;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                });
+            }
 
             views.add(img);
         }
-        // The indicator counts only the images, so the blank page has no dot of its own.
+        // The indicator counts only the images, so the blank page has no dot of its own and the
+        // indicator is hidden while that page shows.
         indicatorView.setIndicatorsCount(imgIds.length);
 
         adapter = new GuidePagerAdapter(views);
         viewPager.setAdapter(adapter);
+        // The blank page is the adapter's last page.
+        blankPage = adapter.getCount() - 1;
 
         //移动指示点
         viewPager.setOnScrollChangedListener(new IndicatorViewPager.onScrollChangedListener() {
@@ -84,16 +101,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                //滑动到最后一页时，已登录则直接登录，否则进入登录页
-                if(i == adapter.getCount() - 1){
-                    // Selecting the adapter's last page, the blank one, is what ends the guide;
-                    // this login branch does not call finish itself.
-                    if(hasLogin) {
-                        LogTool.login(GuideActivity.this, account, password, false);
-                    }else {
-                        startActivity(new Intent(GuideActivity.this, LogInActivity.class));
-                        finish();
-                    }
+                // The indicator has no dot for the blank page, so it is hidden there and shown
+                // again on any image page.
+                indicatorView.setVisibility(i == blankPage ? View.INVISIBLE : View.VISIBLE);
+                if(i == blankPage){
+                    // Selecting the adapter's last page, the blank one, is what ends the guide,
+                    // whether it was reached by a swipe or by tapping the last image.
+                    endGuide();
                 }
             }
 
@@ -104,6 +118,30 @@
         });
     }
 
+
+    //滑动到最后一页时，已登录则直接登录，否则进入登录页
+    private void endGuide() {
+        // This login branch does not call finish itself.
+        if(hasLogin) {
+            LogTool.login(GuideActivity.this, account, password, false);
+        }else {
+            startActivity(new Intent(GuideActivity.this, LogInActivity.class));
+            finish();
+        }
+    }
+
+    //返回键：在图片页时回到上一页，第一页和空白页按默认方式处理
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        // The blank page is left to the default handling: the guide has already ended there, and
+        // going back into the pager would let a second arrival end it again.
+        if(current > 0 && current < blankPage) {
+            viewPager.setCurrentItem(current - 1, true);
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     //初始化页面
     private void init() {
